The follow button can show an outdated state. It draws "Follow" or "Following" once and does not look again, so if the same topic is followed or unfollowed elsewhere in the meantime, the label is wrong when the user comes back. Tapping it then does the opposite of what it says: a button reading "Follow" unfollows the topic.

The button should show the stored state whenever its screen appears again. A tap on a label that is still outdated must not change the topic, call the listener or log analytics; it should only correct the label.

The button keeps two views of the same fact. The stored list decides whether a topic is followed, and updateText copies that answer into the label and the selected state. The copy is only as fresh as the last updateText call, which comes at the end of a click and probably also when a topic is bound. Nothing in the view reacts to its window coming back on screen, so a change made elsewhere leaves the text behind.

That would be merely cosmetic if the click used the same copy, but it doesn't. onTopicbuttonClicked asks FollowedTopicUtil.findTopicById afresh and branches on whether the result is null. So the label reflects an old reading and the action a new one. Take a topic with id "politics" that is not followed when the label is drawn: the button says Follow. The user follows it on another screen and returns. The text still says Follow, but findTopicById now gives a non-null topic, the click skips the follow branch, and the topic is unfollowed. The user asked for the reverse.

The first half of the cure is to read the list again when the window becomes visible. onWindowVisibilityChanged suits this, because the platform calls it when a stopped activity's window returns and also when a view is attached to a window that is already visible. The second case matters for the suggested topics list, where an adapter binds these buttons through setTopic: a row that is scrolled away and reattached without a new bind gets a fresh label too. With the example above, returning calls the method with VISIBLE, updateText finds the topic stored, and the label reads Following before any tap.

Refreshing on visibility doesn't cover everything. Two buttons for the same topic can sit in one window, and following through one sends no visibility change to the other. A dialog-style screen on top may not hide the window either. For those cases the click itself has to notice that the label is out of date. I keep the last drawn state in shownAsFollowed and compare it with storage first. If they differ, the click redraws and returns. With a stale Follow and a stored topic, the old path removes the topic; the new one leaves it followed and shows Following, which is what the tap asked for.

I considered making the click force the state the label promises, but it comes to the same thing: if the label says Follow and the topic is already stored, there is nothing left to do. Telling the listener or logging analytics would report a follow that this tap did not make. An early return before any of that is simpler and more honest. Subscribing to changes in the stored list would be heavier, and it would tie the view to how the preferences are kept.

Two details of the comparison matter. I don't read isSelected for the drawn state, because a parent view group passes its own selected state down to its children and could alter it without the label changing. The check also uses isTopicFollowed, the same question updateText asks, rather than the null test on findTopicById. If those two helpers ever disagreed, a guard built on the other one could redraw forever and never toggle; with the same question on both sides, a redraw always settles the mismatch and the next tap goes through.

SuggestedTopicsFrontView also calls onTopicbuttonClicked directly, so it gets the same rule: while label and storage agree, the call toggles exactly as it does today, and when they disagree it only corrects the label. A button with no topic still does nothing on a click, since the return on a null topicId stays first, and shownAsFollowed starts as false to match the Follow label.

A test should draw the button unfollowed, store the topic behind its back, and click: the topic must remain stored, the listener must stay silent and the label must read Following. A second click should then unfollow. The mirror case, a stale Following, must not store the topic again. Another test should send a visibility change to VISIBLE after an outside change and expect the new label without a click.

@@ -1,8 +1,9 @@
 /*
  * A text button bound to one topic by setTopic. A click looks the id up in the stored followed
  * list and adds or removes it. It then updates push alerts through AlertsHelper, tells the
- * listener, logs analytics, and redraws the label and selected state. The stored preferences are
- * the only source of whether the topic is followed.
+ * listener, logs analytics, and redraws the label and selected state. A click on a label that no
+ * longer matches the stored list only redraws it. The stored preferences are the only source of
+ * whether the topic is followed, and the label is read from them again when the window shows.
  */
 package com.alravik.android.news.features.base.view
 
@@ -34,6 +35,11 @@
      */
     private var notify = true
     private var position: Int? = null
+    /**
+     * What the label said when it was last drawn. Kept apart from isSelected, which a parent
+     * view can change.
+     */
+    private var shownAsFollowed = false
     private var listener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
 
     /**
@@ -60,10 +66,19 @@
     /**
      * Toggles the topic: following stores it with notifications on (status 2) and registers its
      * alert; unfollowing removes both. The listener is told only when [notify] is true.
+     *
+     * If the topic was followed or unfollowed elsewhere since the label was drawn, nothing is
+     * toggled, reported or logged, and only the label is corrected.
      */
     fun onTopicbuttonClicked(analyticsTag: String?, notify: Boolean) {
         // Before setTopic has been called, a click does nothing.
         val id = topicId ?: return
+        // Toggling here would do the opposite of what the label offers. The stored state is
+        // already the one the user asked for.
+        if (isStoredAsFollowed() != shownAsFollowed) {
+            updateText()
+            return
+        }
         val topic = FollowedTopicUtil.findTopicById(context, id)
         if (topic == null) {
             val followed = FollowedTopic(id, displayName, 2)
@@ -87,8 +102,21 @@
         updateText()
     }
 
+    /**
+     * The topic can be followed or unfollowed elsewhere while this button is off screen, so the
+     * label is read again when the window shows. Attaching to a visible window counts too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateText()
+    }
+
+    private fun isStoredAsFollowed(): Boolean =
+        topicId?.let { FollowedTopicUtil.isTopicFollowed(context, it) } == true
+
     private fun updateText() {
-        val followed = topicId?.let { FollowedTopicUtil.isTopicFollowed(context, it) } == true
+        val followed = isStoredAsFollowed()
+        shownAsFollowed = followed
         // The selected state lets state-list backgrounds and colours follow the label.
         isSelected = followed
         setText(if (followed) R.string.follow_topic_following else R.string.follow_topic_follow)
